A hotel deeplink conversion cannot be abandoned once started, and when two overlap, the slower older one can report last and replace the newer hotel. Let the screen call cancelHotelDeeplinkConversion() to drop a pending conversion, and report only the newest one's result or error.

convertHotelDeeplink starts a lookup on the io scheduler and subscribes with a forwarder for success and dispatcher kind 13 for failure. Every call is independent: its subscription goes into disposables and nothing ties it to the calls before or after it. So a screen that has moved on still receives the answer, and two overlapping lookups report in whatever order they finish. Suppose the deeplink "a" is converted, then "b", and the lookup for "b" finishes first. Today the forwarder receives b's result and then a's, so the stale hotel has the last word.

I give each conversion a number taken from a counter on the view model, and let a conversion report only while its number is still the current one. In the example "a" gets 1 and "b" gets 2. When a's result arrives, 1 is compared with 2, the filter drops it, and only b's result reaches the forwarder. Cancelling just advances the counter: after a single conversion numbered 1, it moves to 2, so that conversion ends without calling either consumer. A conversion started afterwards gets 3 and reports normally.

The obvious alternative is to keep the Disposable from the last subscribe and dispose it. I prefer not to, because disposing can interrupt the io work, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler, which can bring an Android app down. The price of the counter is that an abandoned lookup runs to its end, which seems acceptable for one small request. Failures need the same treatment as results, since an error from an abandoned deeplink is just as misleading, so a stale error completes quietly while a current one still reaches kind 13 with its original Throwable.

Both checks sit after observeOn, so they run on the main thread. The counter is a plain int, which is sound as long as conversions are started and cancelled on that thread too; the comment on the cancel method says so. Cancelling with nothing pending is harmless, and it does not take back a result that has already been delivered. Tests should hold two lookups open and finish them in reverse order, cancel before a success and before a failure, and confirm that a lone conversion still delivers its result or its error.

@@ -78,6 +78,10 @@
     private final CampaignDeepLinkUseCase getCampaignDeepLinkParamsUseCase;
     private final NoOpHelper executionThread;
     private final SecondaryHelper postExecutionThread;
+    /**
+     * Number of the newest hotel deeplink conversion; read and changed on the main thread only.
+     */
+    private int hotelDeeplinkRequestId;
 
     /**
      * Creates every LiveData up front, so the getters never return null and the requireNonNull
@@ -198,7 +202,8 @@
 
     /**
      * The deeplink string is passed unchanged to the lookup. Success goes through
-     * ViewModelForwarder with tag 4 on getHotelDeeplinkConvertedData.
+     * ViewModelForwarder with tag 4 on getHotelDeeplinkConvertedData. Only the newest conversion
+     * reports; a later call or cancelHotelDeeplinkConversion silences the ones before it.
      */
     public final void convertHotelDeeplink(String deeplink) {
         Single single = this.deeplinkConvertUseCase.lookup(deeplink);
@@ -206,9 +211,21 @@
         Single observed = subscribed.observeOn(AndroidSchedulers.mainThread());
         SingleEventLiveData liveData = this.getHotelDeeplinkConvertedData;
         Objects.requireNonNull(liveData);
+        int requestId = ++this.hotelDeeplinkRequestId;
         // Kind 13 passes the original Throwable into the SkipErrorException it reports, unlike
-        // kinds 9 and 12, which drop it.
-        this.disposables.add(observed.subscribe(new ViewModelForwarder(liveData, 4), new ViewModelResultDispatcher(this, 13)));
+        // kinds 9 and 12, which drop it. A stale result or error ends the stream silently.
+        this.disposables.add(observed
+                .filter(result -> requestId == this.hotelDeeplinkRequestId)
+                .onErrorComplete(error -> requestId != this.hotelDeeplinkRequestId)
+                .subscribe(new ViewModelForwarder(liveData, 4), new ViewModelResultDispatcher(this, 13)));
+    }
+
+    /**
+     * Drops the pending hotel deeplink conversion, if any, so that neither its result nor its
+     * error is reported. Call it on the main thread, like convertHotelDeeplink.
+     */
+    public final void cancelHotelDeeplinkConversion() {
+        this.hotelDeeplinkRequestId++;
     }
 
     public final void loadBusLocation(Integer locationId) {
